A return point for the programme guide remembers a single place. When someone moves from one guide listing to another and then a third, only the last can be returned to; the earlier ones are lost. Let a return point carry the earlier points behind it, so the guide can step back through them in turn. Going back into the same layout, browse state, window and channel should shorten the way back, keeping the newest scroll and focus. Remember eight places at most, dropping the oldest. Earlier points count in equality, hash and text; points without any behave exactly as today.

A ProgrammeReturnPoint today is a flat record. Its constructor takes a layout, a browse state, a time window, a channel id, a scroll position and a focus target, and none of these says what lies before that place. Whoever holds one point can send the viewer back once and then has nothing more to go on.

The guide invites longer walks than that. A viewer can start in one listing, switch to another browse state, then jump to a later window. With a flat record the second point simply takes the place of the first, unless some other class keeps a list of its own. I know that TouchGuideCheckpoint holds exactly one ProgrammeReturnPoint next to a date, so a list kept elsewhere would need its own way into that checkpoint. If the point itself knows what is behind it, the checkpoint carries the whole way back without any change to it.

So I give the point one more field, previous, which is null when there is nothing further back. The public constructor keeps its six parameters and passes null for it, and a private constructor takes all seven. Code that builds points the present way still compiles and gets a point with nothing behind it. Keeping the longer constructor private also means that after is the only way for outside code to obtain a chain, and that lets me hold two rules about its shape.

The first rule is that no place comes up twice in a chain. Without it, a viewer who hops between two listings would have to step back through every hop. The question is what counts as the same place. Full equality is too strict, because it includes scroll and focus: the same listing scrolled a little further would pass for a new one. I therefore treat layout, browse state, window and channel id as the place, and scroll and focus as the position inside it.

When after finds its own place somewhere in the earlier chain, it continues from whatever was behind that entry. Take a chain where B is in front, A with scroll s1 is behind it, and C is behind A. Calling after with that chain on a fresh A with scroll s2 gives A with scroll s2 and C behind it. B is forgotten, since the viewer is back at a place that came before B, and s1 gives way to s2 because that is where the viewer last was. Under the present code that fresh A is all there is, and C cannot be reached from it.

The second rule is a limit of eight points, counting the front one. Removing repeats does not bound the chain by itself, because each new time window is a new place and a viewer can page through many of them. Equality, hash and text all walk the chain recursively through previous, so I want a small fixed depth there. With nine different places P1 to P9 visited in order, calling after on P9 with the chain headed by P8 keeps P8 down to P2 behind it, and P1 drops off. Eight is a judgement on my part; it is a single constant and easy to change.

Points are immutable, so dropping the oldest cannot be done by clearing a field on the last survivor. The helper newest walks down at most count points and rebuilds only where the tail differs. If the chain is already short enough, every recursive call returns the very object it was given, and the existing points are shared. Only when something is cut off are the points in front of the cut made anew. The chain passed in is never altered, so a checkpoint that still holds it sees no difference.

Equality has to take previous into account, or two points that lead back to different places would pass for the same one. The comparison already starts with the layout by reference, and the channel id comes before scroll and focus. I split it at that boundary: isSamePlace takes the part up to and including the channel id, and equals adds scroll, focus and previous. This way the notion of a place used by after cannot drift from the one used by equality, which is why I prefer the split to a second copy of the comparisons.

The hash needs more care, because a plain seventh step with 0 for null would multiply every existing result by 31. TouchGuideCheckpoint mixes the point's hash into its own, so its value would move too. I add the extra step only when previous is set. If the six fields come to 100 and there is nothing behind, the result is 100, the same as now. If the point behind hashes to 7, the result is 100 times 31 plus 7, which is 3107. Equal points still hash alike, since equal points either both lack a previous one or have equal ones.

The text follows the same idea. A point with nothing behind it prints just as it does now, closing straight after the focus value. A point with a chain gets a previous part, which prints the point behind it in full and so on down to the oldest. That can be long, but it is bounded by eight points. The header comment speaks of six fields, so it has to be brought into line as well.

There are a few edges to settle. Passing null to after gives the same place with nothing behind it, because the loop does not run and newest returns null. If the point already has something behind it, after replaces that and does not join the two chains; joining would raise the question of which order is right, so the comment states the choice. If the front of the earlier chain is the same place, it is replaced by the newer point, which covers a viewer who merely scrolls and is recorded again.

Tests should pin down the chain with B, A and C above, including that the newer scroll survives and that the passed chain still reads as before. They should cover nine distinct places leaving eight, with P2 last, and null passed to after. They should also check that a point from the six-argument constructor keeps its hash and text, and that two points differing only in what lies behind them are unequal. Which screen calls after, and when it steps to previous, is for the guide code to take up; until then nothing there behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Value object recording where the programme guide should return to: layout, browse state, time
- * window, an optional channel id, scroll position and an optional focus target. equals and
- * hashCode cover all six fields in the same order, so equal points always hash alike.
+ * window, an optional channel id, scroll position and an optional focus target. A point may also
+ * have earlier points behind it, to be returned to in turn. equals and hashCode cover all seven
+ * fields in the same order, so equal points always hash alike.
  */
 package app.core;
 
@@ -21,13 +22,55 @@
 
     public final TimeWindow window;
 
+    // The point to return to after this one, or null when there is nothing further back.
+    public final ProgrammeReturnPoint previous;
+
+    // Longest chain of points that is remembered, counting the one in front.
+    private static final int MAX_POINTS = 8;
+
     public ProgrammeReturnPoint(GuideLayout view, BrowseState browse, TimeWindow window, String channelId, ScrollPosition scrollState, FocusTarget focusRequest){
+        this(view, browse, window, channelId, scrollState, focusRequest, null);
+    }
+
+    private ProgrammeReturnPoint(GuideLayout view, BrowseState browse, TimeWindow window, String channelId, ScrollPosition scrollState, FocusTarget focusRequest, ProgrammeReturnPoint previous){
         this.view = view;
         this.browse = browse;
         this.window = window;
         this.channelId = channelId;
         this.scroll = scrollState;
         this.focus = focusRequest;
+        this.previous = previous;
+    }
+
+    // Returns this point with earlier behind it, in place of anything that was behind it before.
+    // If earlier already leads back to this place, the chain goes on from behind that entry, so
+    // no place comes up twice.
+    public final ProgrammeReturnPoint after(ProgrammeReturnPoint earlier){
+        ProgrammeReturnPoint behind = earlier;
+
+        for (ProgrammeReturnPoint point = earlier; point != null; point = point.previous) {
+            if (isSamePlace(point)) {
+                behind = point.previous;
+                break;
+            }
+        }
+
+        return new ProgrammeReturnPoint(view, browse, window, channelId, scroll, focus, newest(behind, MAX_POINTS - 1));
+    }
+
+    // Keeps at most count points, starting with the given one, and forgets the oldest.
+    private static ProgrammeReturnPoint newest(ProgrammeReturnPoint point, int count){
+        if (point == null || count == 0) {
+            return null;
+        }
+
+        ProgrammeReturnPoint rest = newest(point.previous, count - 1);
+
+        if (rest == point.previous) {
+            return point;
+        }
+
+        return new ProgrammeReturnPoint(point.view, point.browse, point.window, point.channelId, point.scroll, point.focus, rest);
     }
 
     @Override
@@ -42,6 +85,15 @@
 
         ProgrammeReturnPoint point = (ProgrammeReturnPoint) other;
 
+        return isSamePlace(point)
+                && Intrinsics.areEqual(this.scroll, point.scroll)
+                && Intrinsics.areEqual(this.focus, point.focus)
+                && Intrinsics.areEqual(this.previous, point.previous);
+    }
+
+    // Scroll and focus only say where inside a place the viewer was, so they do not count here.
+    private boolean isSamePlace(ProgrammeReturnPoint point){
+
         // view is compared by reference; the other fields use null-safe equality.
         if (this.view != point.view) {
             return false;
@@ -55,15 +107,7 @@
             return false;
         }
 
-        if (!Intrinsics.areEqual(this.channelId, point.channelId)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.scroll, point.scroll)) {
-            return false;
-        }
-
-        return Intrinsics.areEqual(this.focus, point.focus);
+        return Intrinsics.areEqual(this.channelId, point.channelId);
     }
 
     @Override
@@ -84,7 +128,10 @@
         FocusTarget focus = this.focus;
         int focusHash = focus != null ? focus.hashCode() : 0;
 
-        return result + focusHash;
+        result = result + focusHash;
+
+        // With nothing behind it, a point hashes from the other six fields alone.
+        return this.previous == null ? result : result * 31 + this.previous.hashCode();
     }
 
     @Override
@@ -102,6 +149,10 @@
         builder.append(scroll);
         builder.append(", focus=");
         builder.append(focus);
+        if (previous != null) {
+            builder.append(", previous=");
+            builder.append(previous);
+        }
         builder.append(')');
         return builder.toString();
     }
